The slide menu cannot show which entry is the current one. Every standard menu row gets the same light gray background, and every map pin row is reset to transparent. So when a menu is reopened, or a pin is already chosen, the user has no visual cue of where they are. Callers need a way to mark one row as the current selection, have it drawn highlighted, and clear that mark again. Menus that never ask for a selection, such as the disabled legend list, must look exactly as they do today.

Right now the adapter decides every row's background without looking at the position. In `getMenuItemView`, a `SlideMenuItem` row always gets `0xffe0e0e0`. In `getMapPinView`, the row is set to `Color.TRANSPARENT` on every bind. Nothing in the adapter records which row the user is on, so no caller can ask for one row to stand out. That is the whole gap. The adapter owns both row layouts, so it is the right place to remember a selected position and apply it to both.

I plan to keep a single `selectedPosition` field that starts at -1, meaning nothing is highlighted. A public `setSelectedPosition` will change it and a `getSelectedPosition` will read it back. Both are new names, and callers will use them directly. The highlight colour goes into one private constant, a darker gray `0xffc0c0c0`, so the two row kinds share it and it reads clearly against the existing light gray.

I am not using ListView's own choice mode or a state-list drawable, for two reasons. First, the existing code already sets backgrounds explicitly through `setBackgroundColor` on every bind, so a selector would be overwritten on the next bind anyway. Second, the adapter's `isEnabled` returns false for every row in mode 1, and list selection through the view's checked state probably depends on rows being enabled. Keeping the decision in the adapter, next to where the background is already chosen, fits the existing pattern and works whatever the mode is.

The setter clamps its input. Anything below -1, or at or beyond `getCount()`, becomes -1, so an out-of-range request clears the highlight instead of storing a position that can never match. It only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same position do not redraw the list for nothing. If the item list later shrinks below a stored position, nothing breaks. The comparison in the bind methods simply never matches, and no row is highlighted.

In `getMenuItemView`, the background inside the `SlideMenuItem` branch becomes a choice between the highlight constant and the old `0xffe0e0e0`. Rows that are not a `SlideMenuItem` still get no new background, as the existing comment says. A recycled row there keeps whatever it had last, which may now include the highlight. That matches the documented behaviour for those rows, so I leave it alone. In `getMapPinView`, the transparent reset becomes a choice between the highlight and `Color.TRANSPARENT`. Its comment has to change, because map pin rows will no longer always be reset to transparent.

Here are two examples. Take a list whose position 2 holds a `SlideMenuItem`, and suppose the caller sets the selection to 2. Today that row binds with `0xffe0e0e0`. Afterwards it binds with `0xffc0c0c0`, and its neighbours stay `0xffe0e0e0`. Now take a `SlideMenuMapPinItem` at position 3 with the selection set to 3. It is transparent today and becomes `0xffc0c0c0`. If the selection then moves to 2, the next bind of position 3 sets it back to transparent, because the reset still runs on every bind.

The existing constructor signature does not change, and the field's default is -1. So the industry legend dialog, which builds the adapter with mode 1 and never sets a selection, renders exactly as before. Every position compares unequal to -1, so the old colours apply. `isEnabled`, the view types and the text handling are untouched.

A test should pin down several things. With no selection, a `SlideMenuItem` row still gets `0xffe0e0e0` and a map pin row gets transparent. After selecting a row of each kind, only that row gets `0xffc0c0c0`. Setting -1, or an out-of-range value such as `getCount()`, makes `getSelectedPosition()` return -1. Setting the same position twice triggers only one data-set change notification. Finally, a recycled map pin view moved from a selected position to an unselected one goes back to transparent.

@@ -32,6 +32,9 @@
 	private ArrayList items;
 	private int textColor;
 	private int mode = 0; // items are disabled when 1
+	private int selectedPosition = -1; // no row is highlighted when -1
+	
+	private static final int SELECTED_COLOR = 0xffc0c0c0; // darker gray
 	
 	/**
 	 * Constructor
@@ -64,6 +67,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks one row as the current selection so it is drawn highlighted.
+	 * Out of range positions clear the highlight.
+	 * 
+	 * @param position The position to highlight, or -1 for none
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if ((position < -1) || (position >= getCount()))
+		{
+			position = -1;
+		}
+		
+		if (selectedPosition != position)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted row position
+	 * 
+	 * @return The selected position, or -1 when no row is highlighted
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	/**
@@ -116,7 +149,8 @@
 				}
 				
 				holder.label.setText(label);
-				V.setBackgroundColor(0xffe0e0e0); // light gray
+				// the selected row is darker than the light gray used for the others
+				V.setBackgroundColor((position == selectedPosition) ? SELECTED_COLOR : 0xffe0e0e0);
 			}
 		}
 		
@@ -154,8 +188,8 @@
 			holder = (MenuItemHolder)V.getTag();
 		}
 		
-		// Map pin rows are reset to transparent on every bind.
-		V.setBackgroundColor(Color.TRANSPARENT);
+		// Map pin rows are reset on every bind: highlighted when selected, transparent otherwise.
+		V.setBackgroundColor((position == selectedPosition) ? SELECTED_COLOR : Color.TRANSPARENT);
 		
 		// getView sends only SlideMenuMapPinItem positions here, which makes this cast hold.
 		SlideMenuMapPinItem I = (SlideMenuMapPinItem)getItem(position);
